The five on-demand threads behind getWordHandler, getGmodelHandler, getGameCubeHandler, getSoundHandler and getVibratorHandler are started on first use and then live for the rest of the process. Once started, there is no way to stop one, even when the feature that needed it (sound or vibration playback, for example) is no longer in use. I want each of these threads to be stoppable on request, and also all of them at once. Stopping should let already-due work finish. A later call to the same getter should bring up a fresh thread, so callers never need to care whether a release happened.

The hub starts nine HandlerThreads eagerly in its constructor. It also has five more that come up lazily: word_manager, gmodel, game_cube, sound_play and vibrator_play. Each lazy getter uses the same double-checked pattern. An unlocked read of a volatile handler field comes first, then a second check under that getter's own static lock. Inside the lock it creates the thread, starts it and binds a handler to its looper. The handler is written last, so anyone who sees it non-null sees a running looper.

What the class lacks is the other half of that lifecycle. Once a lazy getter has run, its thread stays alive for the life of the process. The whole point of making these five lazy is that they are not always needed. So it is odd that paying for one once means paying for it forever. Sound and vibrator playback are the obvious cases where a feature may go quiet for a long time. The thread sits blocked on an empty message queue but still holds a native thread and its stack.

I want a release method per lazy thread, plus one that releases all five. Each release takes the same lock its getter uses. If the handler field is non-null, it clears the handler field, then calls quitSafely on the thread, then clears the thread field. If the handler is already null, meaning the thread was never started or was already released, it does nothing. That makes a second release, or a release before any getter call, a harmless no-op.

The order inside the lock matters. The volatile handler goes to null first, so any concurrent caller on the unlocked fast path sees null and falls into the synchronized block. There it waits until the release finishes and then builds a fresh thread. Because creation and teardown share one lock, a getter that enters the lock can never observe a half-released state. It either returns the old handler, or returns null if the release clears the field between its unlocked check and its return, or returns a brand-new one after the release ends.

I choose quitSafely over quit on purpose. quitSafely lets the looper deliver every message whose time has already come, then stops. Messages scheduled for the future are discarded. That matches what callers expect from "release". Work someone already posted with no delay still runs, so a save or refresh task queued just before the release is not silently lost. A plain quit would throw those away too, which is harsher than needed.

There is one window that locking cannot close. A caller may have read the old handler just before the release and post through it just after. Once the looper has quit, Handler.post returns false and the message is dropped. I document this on each release method rather than hide it. Code that calls release is expected to know the feature is idle. Holding a handler reference across a release is a caller bug, not something the hub can fix. The same goes for removeCallbacks on a stale handler: it becomes a harmless no-op on a dead queue. Some callers take the gmodel handler only to remove a save task from it. If that happens after a release, it now goes through the getter and lands on the fresh thread, where the task was never posted, which is also harmless.

Consider a concrete sequence under the present code. getSoundHandler is called twice and returns the same handler, H1, bound to one sound_play thread. That thread then runs until the process dies. Under the new code, the first getSoundHandler call returns H1. releaseSoundHandler quits H1's looper and sets soundHandler and soundThread to null. The next getSoundHandler call starts a second sound_play thread and returns a different handler, H2. After that, H1.post returns false while H2.post returns true.

A second case: releaseWordHandler is called before getWordHandler was ever used. wordHandler is null, so the method takes wordLock, finds nothing to do and returns. wordThread stays null, and the next getWordHandler behaves exactly as it does today.

For the release-everything method I call the five individual releases one after another rather than taking all five locks together. Each release holds only its own lock, and none of them calls into another getter while holding it, so there is no lock ordering to get wrong and no chance of deadlocking against a getter running on another thread. The cost is that the five releases are not atomic as a group. Some getter could bring one thread back between two steps. For a cleanup call that is fine, and it is the same isolation the getters already promise each other.

I leave the eager threads alone. Their handler fields are final and part of the class's contract. Several callers also hold the alias fields, such as handler, workHandler and backgroundHandler, and assume they are always usable. Making those stoppable would change what every existing caller gets, which is not what is asked. I also leave the auxiliary thread and handler fields alone. Nothing in this class creates them, so there is nothing of theirs to release here.

One comment becomes false and must change. The thread fields are documented as assigned only by their lazy getters and staying null until then. After this change, the release methods also assign them, back to null. I will reword that comment to say they are set by their getters and return to null when released. Those thread fields are public and not volatile. A reader outside the lock may see a stale value, which was already true of the write side before. The handler getters remain the safe way in.

No existing call changes behaviour unless someone calls a release method, and nothing does yet. Callers that use getWordHandler, getGmodelHandler or getGameCubeHandler, directly or through the Kotlin property syntax, keep getting the same single handler for as long as no release happens. The getter bodies themselves stay exactly as they are.

A test should pin down several things. After a release, the matching getter returns a handler whose looper is different from before, and the old thread is no longer alive after a join. Posting through the old handler returns false. A runnable posted with no delay just before release still runs, while one posted with a delay does not. Releasing twice, or releasing a thread that was never started, throws nothing and leaves the fields null. releaseLazyHandlers should leave all five handler fields null so that each getter starts its thread again. Finally, concurrent getter and release calls on one thread name should never return a handler whose looper has already quit at the moment it is returned.

@@ -56,8 +56,8 @@
     public HandlerThread auxThread4;
     public HandlerThread auxThread5;
     /**
-     * soundThread, cubeThread, vibratorThread, gmodelThread and wordThread are assigned only by
-     * their lazy getters and stay null until then.
+     * soundThread, cubeThread, vibratorThread, gmodelThread and wordThread are assigned by their
+     * lazy getters, stay null until then, and return to null when their release method runs.
      */
     public HandlerThread soundThread;
     public HandlerThread cubeThread;
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Stops word_manager if it is running. Messages already due still run; delayed ones are
+     * dropped, and posts through a handler obtained before the release return false. The next
+     * getWordHandler call starts a fresh thread.
+     */
+    public void releaseWordHandler() {
+        synchronized (wordLock) {
+            if (wordHandler != null) {
+                // Cleared first so fast-path readers fall into the lock and wait for a new thread.
+                wordHandler = null;
+                wordThread.quitSafely();
+                wordThread = null;
+            }
+        }
+    }
+
+    /**
      * Same double-checked pattern as getWordHandler, with its own lock, so building this thread
      * never waits on another getter.
      */
@@ -199,6 +215,20 @@
     }
 
     /**
+     * Stops the gmodel thread if it is running, in the same way as releaseWordHandler and under
+     * gmodelLock.
+     */
+    public void releaseGmodelHandler() {
+        synchronized (gmodelLock) {
+            if (gmodelHandler != null) {
+                gmodelHandler = null;
+                gmodelThread.quitSafely();
+                gmodelThread = null;
+            }
+        }
+    }
+
+    /**
      * Same double-checked pattern as getWordHandler, with cubeLock, so it never blocks the other
      * lazy getters.
      */
@@ -216,6 +246,20 @@
     }
 
     /**
+     * Stops the game_cube thread if it is running, in the same way as releaseWordHandler and under
+     * cubeLock.
+     */
+    public void releaseGameCubeHandler() {
+        synchronized (cubeLock) {
+            if (cubeHandler != null) {
+                cubeHandler = null;
+                cubeThread.quitSafely();
+                cubeThread = null;
+            }
+        }
+    }
+
+    /**
      * Same double-checked pattern as getWordHandler, with soundLock, creating the sound_play
      * thread once.
      */
@@ -233,6 +277,20 @@
     }
 
     /**
+     * Stops the sound_play thread if it is running, in the same way as releaseWordHandler and
+     * under soundLock.
+     */
+    public void releaseSoundHandler() {
+        synchronized (soundLock) {
+            if (soundHandler != null) {
+                soundHandler = null;
+                soundThread.quitSafely();
+                soundThread = null;
+            }
+        }
+    }
+
+    /**
      * Same double-checked pattern as getWordHandler, with vibratorLock, creating the vibrator_play
      * thread once.
      */
@@ -248,4 +306,31 @@
         }
         return vibratorHandler;
     }
+
+    /**
+     * Stops the vibrator_play thread if it is running, in the same way as releaseWordHandler and
+     * under vibratorLock.
+     */
+    public void releaseVibratorHandler() {
+        synchronized (vibratorLock) {
+            if (vibratorHandler != null) {
+                vibratorHandler = null;
+                vibratorThread.quitSafely();
+                vibratorThread = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every lazily started thread. Each release takes only its own lock, so this never
+     * holds two locks at once; a getter called meanwhile may start its thread again. The threads
+     * started by the constructor are left running.
+     */
+    public void releaseLazyHandlers() {
+        releaseWordHandler();
+        releaseGmodelHandler();
+        releaseGameCubeHandler();
+        releaseSoundHandler();
+        releaseVibratorHandler();
+    }
 }
